A full card can ask its host to change the title bar only by fetching the callback and calling it on the spot. If no callback is set at that moment, the request has nowhere to go. If the host is recreated later and a new callback is attached, the card's chosen title and color style are not shown again. Cards should be able to set their title bar once, through a `setTitleBar` call, and have it remembered. The host should receive it whenever the card starts, and the card should be able to read back or forget what it asked for.

Today FullCard offers the title bar hook only on the host side. `FullCard.Callback.onTitleBarChanged( cardContext, title, colorStyle )` is a callback method. A card that wants a different title has to call `getCallback()` and invoke it directly. `getCallback()` simply casts `mCallback`. It returns null when nothing is set and throws ClassCastException when the stored callback is some other `Card.Callback`. The call is also fire-and-forget: nothing on the card records what it asked for.

That creates two gaps. The first is timing. A card that decides its title while no host callback is present, for example before attachment, can only drop the request or crash on the null. The second is that the card object outlives its host. `onAttach` and `onCreate` both reset `mIsDestroyed = false`, which is how the class already expects a card to go through the lifecycle more than once. When the host is rebuilt and a fresh callback is installed, nothing tells the new host which title the card wanted. WebViewFullCard, for one, already fetches the callback in its own code, so cards do drive the host through this path.

I want the card to own its title bar state. I will add a public `setTitleBar( title, colorStyle )` that stores the two values together with a flag saying a request exists, and then tries to deliver them right away. Delivery happens whenever the card starts. The `onStart` in this class replays the remembered values. A host that has just attached its callback and started the card therefore gets the last requested title without the card doing anything extra. I pick `onStart` over `onResume` because the title should be in place before the card becomes interactive. Unlike `onAttach`, the callback is normally set by then.

I considered storing only the title and treating null as "nothing requested". A card might, however, want to ask for a null title with a specific color style, and the callback signature allows that. So a separate boolean `mHasTitleBar` marks whether anything is remembered, and null stays a legal title value.

The callback needs a `CardContext` argument. The constructor already receives one and hands it to `super`. I will keep a reference in a private final field and use it when dispatching. I won't depend on how the base class exposes its own copy, which I would still have to check. This keeps the change within this class.

For dispatch I will not go through `getCallback()`, because its cast would throw for a card whose callback is a plain `Card.Callback`. I test `mCallback instanceof FullCard.Callback` instead. That is false for null as well, so one check covers both the "no host yet" case and the "host of another kind" case. In both the request is only remembered. `setTitleBar` returns a boolean, true when a callback received the change now and false when it was only stored, so a card can tell whether the title is already on screen.

A card may also want to stop the replay, for instance after handing title control back to the host. `clearTitleBar()` resets the flag, the title and the color style. It deliberately does not push anything to the host: there is no "reset title" callback to call, and inventing one would change the callback contract. Its javadoc says the current title bar is left as is. Plain getters `hasTitleBar()`, `getTitleBarTitle()` and `getTitleBarColorStyle()` let the card or a host helper read the remembered state.

Existing behaviour has to stay intact. A card that never calls `setTitleBar` has `mHasTitleBar` false. The replay in `onStart` then returns immediately without calling anything, so hosts of existing cards see exactly the calls they see today. `getCallback()`, `isScrollable()`, `onBackPressed()` and the empty callback defaults keep their current results. The constructor signature does not change, so every subclass constructor still compiles.

The replay, like the destroyed flag, depends on subclasses calling `super.onStart()`. FortuneFullCard and WeatherFullCard call super in other lifecycle methods, and WebViewFullCard calls `super.onStart()`, so the pattern is established. A card that overrides `onStart` without super would lose the replay. The class javadoc already warns about skipping super for `mIsDestroyed`, so I will extend that note. I will also amend the javadoc of `Callback.onTitleBarChanged` so host implementers know the same values may arrive again on start. A host that is not idempotent there could otherwise be surprised.

Take a card that calls `setTitleBar( "Weather", 2 )` while `mCallback` is null. Under the present code the closest equivalent, `getCallback().onTitleBarChanged( ... )`, throws a NullPointerException. A null-checked version does nothing, and the title is never shown later. Under the new code the call returns false and stores "Weather" and 2. When a host sets its `FullCard.Callback` and the card is started, `onStart` calls `onTitleBarChanged( cardContext, "Weather", 2 )` with the constructor's context.

Second example: a card with a live `FullCard.Callback` calls `setTitleBar( null, 1 )`. The host receives `onTitleBarChanged( cardContext, null, 1 )` immediately and the method returns true. After a rebuild that installs a new callback and starts the card again, the new host receives the same null title and style 1. If the card calls `clearTitleBar()` before that restart, nothing is sent on the next start, and `hasTitleBar()` reports false.

A test should check four things. First, with no callback `setTitleBar` returns false and makes no call. Second, with a `FullCard.Callback` it returns true and makes exactly one call with the stored values. Third, `onStart` with a request and a callback makes one call carrying the remembered title and style, while `onStart` without a request makes none. Fourth, a callback that is a plain `Card.Callback` causes neither a call nor an exception. It should also confirm that `clearTitleBar()` stops the replay and resets the getters to null and 0.

@@ -6,12 +6,27 @@
 /**
  * Either onAttach or onCreate marks the card live, and either onDestroy or onDetach marks it
  * destroyed. Overrides that skip super must keep mIsDestroyed themselves.
+ * A title bar set through setTitleBar is remembered and sent to the callback again in onStart;
+ * an onStart override that skips super must re-send it itself.
  */
 abstract public class FullCard extends Card {
+
+	/** Card context passed to the callback when the remembered title bar is sent. */
+	private final CardContext mTitleBarCardContext;
+
+	/** True while a title bar request is remembered. */
+	private boolean mHasTitleBar = false;
+
+	/** Remembered title; may be null even when a request is remembered. */
+	private String mTitleBarTitle = null;
+
+	/** Remembered color style. */
+	private int mTitleBarColorStyle = 0;
 
 	/** 카드 생성자. */
 	public FullCard( final CardContext cardContext ){
 		super( cardContext );
+		mTitleBarCardContext = cardContext;
 	}
 	
 	@Override
@@ -31,6 +46,9 @@
 	@Override
 	public void onStart() {	
 		L.d();	
+		
+		// Re-send the last requested title bar so a newly attached host shows it again.
+		dispatchTitleBarChange();
 		
 		
 	}
@@ -74,6 +92,60 @@
 	public boolean isScrollable() {
 		// Default false; only an override returning true makes the whole card scroll.
 		return false;
+	}
+
+	/**
+	 * Requests a title bar change and remembers it, so the same title and color style are sent
+	 * again on every later onStart (for example after the host is re-created).
+	 * @param title title, may be null
+	 * @param colorStyle color style
+	 * @return true if a host callback received the change now, false if it is only remembered
+	 */
+	public boolean setTitleBar( final String title, final int colorStyle ) {
+		mTitleBarTitle = title;
+		mTitleBarColorStyle = colorStyle;
+		mHasTitleBar = true;
+		
+		return dispatchTitleBarChange();
+	}
+
+	/**
+	 * Forgets the remembered title bar so later onStart calls stop re-sending it.
+	 * The title bar currently shown by the host is left as it is.
+	 */
+	public void clearTitleBar() {
+		mTitleBarTitle = null;
+		mTitleBarColorStyle = 0;
+		mHasTitleBar = false;
+	}
+
+	/** @return true if a title bar request is remembered */
+	public boolean hasTitleBar() {
+		return mHasTitleBar;
+	}
+
+	/** @return remembered title, or null if none is remembered */
+	public String getTitleBarTitle() {
+		return mTitleBarTitle;
+	}
+
+	/** @return remembered color style, or 0 if none is remembered */
+	public int getTitleBarColorStyle() {
+		return mTitleBarColorStyle;
+	}
+
+	/**
+	 * Sends the remembered title bar to the callback if one is remembered and the callback is a
+	 * {@link FullCard.Callback}.
+	 * @return true if the callback was called
+	 */
+	private boolean dispatchTitleBarChange() {
+		if ( !mHasTitleBar || !( mCallback instanceof FullCard.Callback ) ) {
+			return false;
+		}
+		
+		( (FullCard.Callback) mCallback ).onTitleBarChanged( mTitleBarCardContext, mTitleBarTitle, mTitleBarColorStyle );
+		return true;
 	}
 
 	
@@ -144,6 +216,8 @@
 
 		/**
 		 * Title Bar 변화가 필요할 때 호출한다.
+		 * Values set through {@link FullCard#setTitleBar(String, int)} are sent again on every
+		 * onStart of the card, so the same title and color style may arrive more than once.
 		 * @param cardContext card context
 		 * @param title title
 		 * @param colorStyle color style
